In the project picker, searching narrows the list, but every returned name is drawn as plain text, so nothing shows which part of it matched. With long, similar project names the user has to reread each row to find the right one.

Wherever the search keyword occurs in a project name, show it in an orange accent colour, ignoring letter case and covering every occurrence in the name. The colouring should belong to the results on screen, not to a search that is still loading or has failed. With no keyword, names should look as they do today.

Each row is filled by one statement in getView, which passes propterName straight to the name TextView. The adapter holds only the list and the activity, so it has no notion that the rows answer a search. A filtered list therefore looks exactly like an unfiltered one, and the user has to work out why each row is there. The information needed to help already exists in the activity as mKeyWord; it just never reaches the drawing code.

The simplest route would be to read mKeyWord directly inside getView, since the adapter is an inner class and could do that. I prefer not to. The keyword belongs to a request, while the rows belong to the last response that arrived, and the two can differ for a while. If a row happened to be redrawn while a new search was loading, or after one had failed, old rows would be coloured for a keyword that did not produce them. So the adapter gets its own copy, and that copy changes only when results are accepted.

The right moment is the success branch of the response handling, just before mAdapter.notifyDataSetChanged(). There the list contents have been settled and the redraw is about to happen, so rows and colouring move together. The else branch, which shows the server's msg in a dialog, leaves the adapter's keyword alone, and the rows on screen keep the colouring they had. A further page loaded under the same keyword simply hands over the same value again, and its rows are coloured like the earlier ones.

For the matching I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the positions found would no longer line up with the name being displayed. Comparing in place keeps every index valid for the original string. Whether the server itself ignores case still has to be checked, but the colouring is only a visual aid: if a name comes back without containing the keyword literally, it is drawn with no colour at all, which is harmless.

Take the keyword "ab" and the name "Abc tabs". Under the present lines the TextView receives that string and shows it in one colour. Under the new lines the scan finds a match at 0, colours characters 0 to 2 with the end exclusive, continues from 2, finds another match at 5 and colours 5 to 7. The text itself is still "Abc tabs", with the same letters and case. With the name "aaa" and the keyword "aa", the scan colours 0 to 2 and then stops, so matches never overlap.

Two inputs need care. An empty keyword would match at every position and never move the scan forward, so the helper returns the name unchanged before the loop starts; that also covers the first load, because the adapter's keyword starts out empty. A null name is returned as null and goes to setText just as it does now, instead of failing in the SpannableString constructor. A keyword longer than the name never enters the loop, and the name appears uncoloured.

The colour is a plain int constant beside the adapter's fields, because a single accent used in one place does not justify a new resource. The spans come from the platform's android.text classes, so only three imports are needed. EditDeviceActivity opens this screen through an Intent, and nothing here touches what is handed back to it: the entities in the list are never rewritten, and the coloured text exists only in the view.

A test should pin down the span ranges for "Abc tabs" with "ab", the single range for "aaa" with "aa", and the absence of spans for an empty keyword, a null name and a keyword longer than the name. On the screen side, it should check that a response with a status other than 200 leaves the earlier colouring in place, and that a successful load with an empty keyword returns the names to plain text.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +186,9 @@
 							}
 						}
 					}
+					// The keyword is handed over together with its rows, so a search that is still
+					// loading or has failed never recolours the old rows.
+					mAdapter.setHighlight(mKeyWord);
 					mAdapter.notifyDataSetChanged();
 				} else {
 					DialogBox.alert(this, json.getString("msg"));
@@ -222,6 +228,11 @@
 
 		private List<PropertiesEntity> mList;
 		private Activity mContext;
+		private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+		/**
+		 * Keyword of the rows being shown; empty means that nothing is coloured.
+		 */
+		private String mHighlight = "";
 
 		public RealEstateAdapter(Activity mContext, List<PropertiesEntity> mList) {
 			this.mContext = mContext;
@@ -253,8 +264,35 @@
 				convertView.setTag(holder);
 			}
 			ViewHolder holderview = (ViewHolder) convertView.getTag();
-			holderview.name.setText(mList.get(position).propterName);
+			holderview.name.setText(getHighlightName(mList.get(position).propterName));
 			return convertView;
+		}
+
+		public void setHighlight(String highlight) {
+			this.mHighlight = highlight;
+		}
+
+		/**
+		 * Colours every occurrence of the keyword in the name, ignoring case. The text itself is
+		 * not changed.
+		 */
+		private CharSequence getHighlightName(String name) {
+			int length = mHighlight.length();
+			if (name == null || length == 0) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			int start = 0;
+			while (start <= name.length() - length) {
+				if (name.regionMatches(true, start, mHighlight, 0, length)) {
+					text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return text;
 		}
 
 		class ViewHolder {
